Transaction polling for PIN-code topups runs on fixed timings that callers cannot change. It always waits 20 seconds between successful polls and 5 seconds before a retry, and it gives up silently after five failures in a row. A screen that needs faster updates cannot adjust these values. Neither can a screen that wants to poll less often to save battery and data, or one that should keep retrying on a flaky connection. Callers should be able to change the poll interval, the retry delay and the failure limit, including a way to never give up. The current defaults and the existing calls must keep working unchanged.

Polling follows a simple chain. startFetchTrans sets `_fetch` and calls fetchTrans. Each response handler then decides whether to post `_runnable` again. On success, onSuccess posts it after `_timing`, which is initialised to 1000 * 20. On failure, whenFail increments `_failTimes` and posts it after a literal 1000 * 5, but only while `_failTimes < _maxFailTimes`, where `_maxFailTimes` is initialised to 5. All three numbers are fixed. `_timing` and `_maxFailTimes` are fields, but nothing outside the class can reach them, and the retry delay is not even a field.

This is a gap for anyone who uses the class. The activity that drives it only constructs it, sets itself as listener, starts and stops polling, and calls topup. It has no say in how aggressive the polling is. A screen that wants the list to feel live after a topup is stuck with 20 seconds. A screen that wants to be gentle on the network cannot back off. On a poor connection, the chain stops for good after the fifth consecutive failure. That stop is silent, and `_fetch` stays true, so the loop only comes back on the next startFetchTrans or direct fetchTrans call.

I want three small setters: one for the poll interval after a success, one for the retry delay after a failure, and one for the failure limit. The defaults must stay exactly what they are now, so a caller that never calls the setters sees no difference. To get this I turn the 5-second literal into a `_retryDelay` field initialised to 1000 * 5. `_timing` and `_maxFailTimes` keep their initial values.

One alternative would be constructor parameters. That would mean more overloads beside the two existing constructors, and it would fix the timings for the object's lifetime. The activity already keeps one instance for its whole life, so setters fit better. Another alternative is a single combined configuration method. That would force callers to restate values they do not care about. Three plain setters follow the style of setTransPageNo and setListener.

The failure limit gets one extra meaning: 0 retries without limit. Without this, the only way to say "keep trying" would be to pass a huge number, which reads poorly. In whenFail the condition becomes `_fetch && (_maxFailTimes == 0 || _failTimes < _maxFailTimes)`. The `_fetch` guard still comes first, so stopFetchTrans still ends an unlimited chain exactly as it ends a limited one. With an unlimited limit, `_failTimes` keeps counting up while failures continue. At a 5-second delay it could not overflow in any realistic run, and any success resets it to 0 as before.

Validation matters because a bad value here turns into a request storm. An interval or retry delay of 0 or less would make postDelayed fire immediately after every response, so the app would hammer the server. So the two delay setters reject values that are not positive, and the limit setter rejects negatives. I use IllegalArgumentException from the standard library. The file's habit of swallowing exceptions belongs to topup's network path. A programming error in configuration should fail loudly at the call site, not quietly degrade. Only the new methods can throw, so existing callers are unaffected.

Timing of changes needs thought. If a setter is called while a poll or retry is already queued, that queued runnable keeps the delay it was posted with. The new value applies from the next scheduling on. I considered removing and reposting `_runnable` inside the setter, but the class has no record of when the pending post was made or whether one is pending at all. Rescheduling blindly could start a chain that stopFetchTrans had ended. I document the simpler rule on the setters instead. A caller that wants the new interval right away can call fetchTrans, which already removes the queued runnable and issues a request.

The limit setter deliberately does not reset `_failTimes`, unlike setTransPageNo. The count describes the network, not the configuration. The consequence is that lowering the limit to or below the current count ends polling at the next failure. Raising it lets the current chain keep going. I note this on the setter. A limit of 1 means the very first failure stops the loop, which falls out of the unchanged `<` comparison.

Take a concrete run with the defaults. After a success the next poll comes 20000 ms later. Failures 1 to 4 each retry after 5000 ms, and the fifth leaves nothing queued, exactly as today. Now suppose the activity calls setFetchInterval(60000) and setMaxFetchFailTimes(0) before startFetchTrans. A success schedules the next poll 60000 ms later instead of 20000. After a fifth consecutive failure the present code stops, because 5 < 5 is false. The new code sees `_maxFailTimes == 0` and posts another retry 5000 ms later, and keeps doing so until a success or stopFetchTrans.

Several comments become false and must change with the code. The class header says the handler reposts 20 s after a success or 5 s after a failure. The `_timing` comment states its value as a fixed 20000 ms. The comment in onSuccess says "five more failures in a row". The comment in whenFail hard-codes failures 1 to 4 and 5 s. Each of these now describes defaults or the configured values, and the new fields get their own comments. Nothing else in the class changes: topup, its handler, fetchTrans, startFetchTrans, stopFetchTrans and the request parameters sent to the server stay as they are.

A test should pin down several things. With no setters called, the posted delays are 20000 and 5000 ms and the chain stops after the fifth failure. After setFetchInterval and setFetchRetryDelay, postDelayed receives the new values on the next success and failure. With a limit of 0, a sixth and later failure still reposts while `_fetch` is true, and reposts nothing after stopFetchTrans. With a limit of 1, the first failure stops. Zero or negative delays and a negative limit throw IllegalArgumentException, and the stored values stay unchanged in those cases.

@@ -3,7 +3,9 @@
  * reporting each step to a single OnTopupPinCodeHttpResponse listener. topup encrypts the card
  * number and the app id, hex-encodes them and issues one GET, whose result arrives through
  * HttpResponseTopupHandler. startFetchTrans starts a loop: fetchTrans requests the current page,
- * and HttpResponseFetchTransHandler reposts _runnable 20 s after a success or 5 s after a failure.
+ * and HttpResponseFetchTransHandler reposts _runnable after the poll interval (20 s by default)
+ * following a success or after the retry delay (5 s by default) following a failure. The
+ * interval, the delay and the failure limit can be changed with their setters.
  * stopFetchTrans ends the loop. All of these methods share the polling state and the Handler.
  */
 package com.almera.business.packages;
@@ -30,14 +32,24 @@
      */
     private boolean _fetch;
     /**
-     * Delay before the next poll after a successful fetch: 1000 * 20 = 20000 ms.
+     * Delay before the next poll after a successful fetch, in ms: 1000 * 20 = 20000 ms by default,
+     * changed by setFetchInterval.
      */
     private int _timing = 1000 * 20;
+    /**
+     * Delay before a retry after a failed fetch, in ms: 1000 * 5 = 5000 ms by default, changed by
+     * setFetchRetryDelay.
+     */
+    private int _retryDelay = 1000 * 5;
     /**
      * Counts consecutive fetch failures; a success, startFetchTrans, stopFetchTrans and
      * setTransPageNo each reset it to 0.
      */
     private int _failTimes = 0;
+    /**
+     * Consecutive failures after which polling stops retrying: 5 by default, changed by
+     * setMaxFetchFailTimes. 0 means retry without limit.
+     */
     private int _maxFailTimes = 5;
 
     /**
@@ -112,6 +124,42 @@
         _failTimes = 0;
 
         _transPageNo = pageNo;
+    }
+
+    /**
+     * Sets the delay in ms before the next poll after a successful fetch. Like the other fetch
+     * timing setters it only affects what is scheduled from now on; a poll or retry already
+     * queued keeps its delay. Call fetchTrans to apply it at once.
+     */
+    public void setFetchInterval(int millis)
+    {
+        if(millis <= 0)
+            throw new IllegalArgumentException("millis must be positive");
+
+        _timing = millis;
+    }
+
+    /**
+     * Sets the delay in ms before a retry after a failed fetch.
+     */
+    public void setFetchRetryDelay(int millis)
+    {
+        if(millis <= 0)
+            throw new IllegalArgumentException("millis must be positive");
+
+        _retryDelay = millis;
+    }
+
+    /**
+     * Sets how many failures in a row end polling; 0 keeps retrying until stopFetchTrans. The
+     * failure count so far is kept, so a limit at or below it ends polling at the next failure.
+     */
+    public void setMaxFetchFailTimes(int times)
+    {
+        if(times < 0)
+            throw new IllegalArgumentException("times must not be negative");
+
+        _maxFailTimes = times;
     }
 
     public void topup(String cardNo)
@@ -195,8 +243,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
 
-            // A success clears the failure count, so five more failures in a row are needed before
-            // the loop stops.
+            // A success clears the failure count, so another _maxFailTimes failures in a row (five
+            // by default) are needed before the loop stops.
             _failTimes = 0;
 
             // The next poll is queued before the listener sees the data, so listener code runs
@@ -224,15 +272,16 @@
             whenFail();
         }
 
-        // Retries after a short delay until the fail limit is reached
+        // Retries after the retry delay until the fail limit, if any, is reached
         private void whenFail()
         {
             _failTimes ++;
 
-            // While polling, with a limit of 5, failures 1 to 4 retry after 5 s. The fifth stops
-            // the loop until startFetchTrans or another fetchTrans call.
-            if(_fetch && _failTimes < _maxFailTimes)
-                _handler.postDelayed(_runnable, 1000 * 5);
+            // While polling with a limit of n, failures 1 to n - 1 retry after _retryDelay and the
+            // n-th stops the loop until startFetchTrans or another fetchTrans call. With the
+            // defaults, failures 1 to 4 retry after 5 s. A limit of 0 always retries.
+            if(_fetch && (_maxFailTimes == 0 || _failTimes < _maxFailTimes))
+                _handler.postDelayed(_runnable, _retryDelay);
         }
     }
 
